The cloud-screen tests repeat the same mechanics many times over. They open the screen from the menu and wait for it to match admin's rows in both tests. They check the "共N个文件" line twice, and look up a g_user_file row by name twice. They read oss_filename keys in four places and click list rows by the same three-argument call twice. This makes the test flow hard to follow and each idiom easy to get subtly wrong in one copy. I'd like the file tidied so each of these steps is written once, with no check loosened. The oversize-refusal test should also confirm that the count line is unchanged.

The test class drives the cloud-file screen end to end, and most of its length is mechanics rather than intent. The same small operations recur with only their arguments changed. Reading the main test, I have to recognise each repeated expression again before I can see what is actually being asserted.

The clearest repeat is opening the screen. Both tests call fromMenu("我的云盘", act_mycloud.class), capture adminFiles() into before, and wait until names(cloud).equals(before). The main test also carries a comment saying the screen must list exactly admin's rows in the same order. That is one step, "open the cloud screen and let it settle on admin's files", and I want it to live in one method that documents that rule once. It stays an instance method because I do not want to assume whether fromMenu and waitFor are static on AppTest. An instance method can call them either way. Inside it I keep the original shape: before is captured once and then compared inside the wait. The callers still need before for later size arithmetic, so they read adminFiles() again right after the screen has settled. Nothing has touched the server at that point, so they get the same list.

The count line is read twice in the main test with the same long expression, cloud.<TextView>findViewById(R.id.tv_file_size).getText().toString(), compared against "共" + n + "个文件". A static assertion taking the screen and the expected number reads better. With before holding three names, the first check still expects "共3个文件" and the post-upload check "共5个文件". The strings compared are exactly the ones built today.

Row lookups by name appear twice, for the side picture's row and for the front picture's row. Both use server.rows("g_user_file").stream().filter(r -> "…".equals(r.get("file_name").getAsString())).findFirst().get(). Neither restricts by g_user_id, and I keep it that way. The helper filters only on the name and still calls get(), so a missing row fails the test exactly as before.

The expression r.get("file_name").getAsString() itself appears in adminFiles, in the added predicate and in both lookups. A tiny accessor for the stored name removes four copies. The oss_filename key is read in the upload wait, the byte comparison, the post-delete containsKey check and the finally cleanup. Giving it one accessor means that if the column name were ever mistyped, it would be mistyped everywhere rather than in one hidden place. I deliberately keep the map calls themselves as they are: containsKey stays containsKey and get stays get. Swapping one for the other would change semantics if the store allowed null values, and a refactor should not decide that.

Then there are the list clicks. pick and the download tap both call list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i)). The delete step builds the same fresh row view to find R.id.btn_file_delete. I want one method that builds the fresh row view and one that taps a row through it. The delete step keeps its existing comment, "taken from a freshly built row view at the file's position", which remains literally true. The comment in pick about clicking with the view, position and id moves to the tap helper's documentation, and pick's own comment shrinks to saying that a tap ticks the picture.

Finally, views(root, X.class, new ArrayList<>()).get(0) appears for the picker's ListView and the dialog's EditText. A first-of-type helper wraps exactly that, so an empty result still throws from get(0). The Button search in pick uses the full list with a stream filter, so I leave it on views directly.

I considered the alternatives the file already hints at. One is a richer helper that opens the screen and returns both the activity and before in some holder. Java has no convenient pair type here, and a holder class would add more ceremony than it removes. Re-reading adminFiles() once is simpler and honest. Another is to fold position() into the tap helper so that callers pass a name. The delete step needs the index for rowView rather than a tap, and pick searches by item value rather than by adapter name. So the index-based tap is the common denominator, and position stays as it is.

The before-and-after for a concrete step, the download tap: today, with the renamed picture at index 4, the code computes i = 4. It then calls performItemClick with getView(4, null, list), position 4 and getItemIdAtPosition(4). After the change, tap(list, 4) performs that identical call, since rowView(list, 4) is getView(4, null, list). For pick with carton_side.png found at picker index 1, the loop still stops at i = 1. The assertion on i < list.getCount() still runs before the click, and the click is the same three-argument call.

Edge cases are mostly about not moving failures. The first-of-type helper must still fail on an empty view tree, which it does through get(0). The row lookup must still fail on no match, which it does through get(). The finally block must still delete objects before rows, because the keys come from the rows. I keep the two statements in that order and keep the comment explaining why. The added predicate keeps its g_user_id == 1 condition and only swaps the name read for the accessor.

The one intentional sharpening is in the oversize test. It already checks that adminFiles() and names(cloud) are unchanged after the refusal. Now that checking the count line costs one call, I also assert that it still reads "共" + before.size() + "个文件". A refusal that left the list intact but bumped the counter would be a real bug, and the main test already treats that line as part of the screen's contract. This is added, not loosened.

All new helpers are private to the class, and no test method names change, so the runner sees the same two tests. I need no new imports: View, ListView, TextView, JsonObject and ArrayList are already imported, and method references on the class need nothing extra. Every assertion text, toast text, dialog count and byte comparison stays literally the same.

What the tests should keep pinning down is unchanged in substance. The screen mirrors admin's rows. Two uploads produce a rename dialog each, with the side picture prefilled as carton_side. The stored bytes match the written file. The download lands under download/ in the files directory and is opened through the app's file provider as image/png. Deleting removes both row and object. A 21,000,000-byte picture is refused with no dialog shown, and the counter is untouched.

@@ -79,7 +79,38 @@
     private static List<String> adminFiles() {
         // User id 1 is the signed-in admin; other users' rows are left out.
         return server.rows("g_user_file").stream().filter(r -> r.get("g_user_id").getAsInt() == 1)
-                .map(r -> r.get("file_name").getAsString()).collect(Collectors.toList());
+                .map(MyCloudTest::fileName).collect(Collectors.toList());
+    }
+
+    /** The file name a g_user_file row keeps. */
+    private static String fileName(JsonObject row) {
+        return row.get("file_name").getAsString();
+    }
+
+    /** The key under which the object store keeps the row's bytes. */
+    private static String stored(JsonObject row) {
+        return row.get("oss_filename").getAsString();
+    }
+
+    /** The server's row for the named file, whoever owns it; get() fails the test if none exists. */
+    private static JsonObject row(String name) {
+        return server.rows("g_user_file").stream().filter(r -> name.equals(fileName(r))).findFirst().get();
+    }
+
+    /**
+     * Opens the cloud screen from the menu and waits until it lists exactly admin's server rows,
+     * in the same order.
+     */
+    private act_mycloud openCloud() {
+        act_mycloud cloud = fromMenu("我的云盘", act_mycloud.class);
+        List<String> before = adminFiles();
+        assertTrue(waitFor(() -> names(cloud).equals(before)));
+        return cloud;
+    }
+
+    /** The count line under the list reads 共N个文件 for the given number of files. */
+    private static void assertCount(act_mycloud cloud, int files) {
+        assertEquals("共" + files + "个文件", cloud.<TextView>findViewById(R.id.tv_file_size).getText().toString());
     }
 
     /**
@@ -107,6 +138,21 @@
         return found;
     }
 
+    /** The first view of the type under the given one; get(0) fails the test if there is none. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        return views(view, type, new ArrayList<>()).get(0);
+    }
+
+    /** A freshly built row view for the position, as the list would lay it out. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Clicking with the row's view, position and id acts as a tap on the row would. */
+    private static void tap(ListView list, int i) {
+        list.performItemClick(rowView(list, i), i, list.getItemIdAtPosition(i));
+    }
+
     /**
      * Taps upload, ticks the named pictures in the picker, taps "确定" and hands the picker's answer
      * back to the cloud screen, as the system does.
@@ -117,15 +163,15 @@
         View root = picker.getWindow().getDecorView();
         // The picker's first ListView is taken as its picture list, and each name is searched for
         // linearly; an item matches only if it equals the name string itself.
-        ListView list = views(root, ListView.class, new ArrayList<>()).get(0);
+        ListView list = first(root, ListView.class);
         for (String name : names) {
             int i = 0;
             while (i < list.getCount() && !name.equals(list.getItemAtPosition(i))) {
                 i++;
             }
             assertTrue(name + " is not in the picker", i < list.getCount());
-            // Clicking with the row's view, position and id ticks the picture as a tap would.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            // A tap on the row ticks the picture.
+            tap(list, i);
         }
         // The first button labelled 确定 is used; get() fails the test if none exists.
         Button confirm = views(root, Button.class, new ArrayList<>()).stream()
@@ -145,15 +191,13 @@
         // keeps its .png extension.
         Set<String> mine = Set.of("carton_front.jpg", "纸箱侧面图.png");
         // Matches admin's rows for these two uploads; the finally block uses it to undo them.
-        Predicate<JsonObject> added = r -> r.get("g_user_id").getAsInt() == 1 && mine.contains(r.get("file_name").getAsString());
+        Predicate<JsonObject> added = r -> r.get("g_user_id").getAsInt() == 1 && mine.contains(fileName(r));
         try {
-            act_mycloud cloud = fromMenu("我的云盘", act_mycloud.class);
+            act_mycloud cloud = openCloud();
             List<String> before = adminFiles();
-            // The screen must list exactly admin's server rows, in the same order.
-            assertTrue(waitFor(() -> names(cloud).equals(before)));
             assertTrue(before.contains("生产安全须知.txt"));
             assertFalse(before.contains("年度预算.txt"));   // another user's file
-            assertEquals("共" + before.size() + "个文件", cloud.<TextView>findViewById(R.id.tv_file_size).getText().toString());
+            assertCount(cloud, before.size());
 
             // two pictures picked; each is offered for renaming, the second one is renamed
             int dialogs = ShadowDialog.getShownDialogs().size();
@@ -163,7 +207,7 @@
             // The last dialog shown is for the second picture, the side one, prefilled with its
             // name without the extension.
             AlertDialog sideDialog = (AlertDialog) shown.get(shown.size() - 1);
-            EditText sideName = views(sideDialog.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0);
+            EditText sideName = first(sideDialog.getWindow().getDecorView(), EditText.class);
             assertEquals("carton_side", sideName.getText().toString());
             sideName.setText("纸箱侧面图");
             click(sideDialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -172,19 +216,19 @@
 
             // both are listed, and the object store holds their bytes
             assertTrue(waitFor(() -> names(cloud).containsAll(mine) && names(cloud).size() == before.size() + 2
-                    && server.rows("g_user_file").stream().filter(added).allMatch(r -> server.objects().containsKey(r.get("oss_filename").getAsString()))));
-            assertEquals("共" + (before.size() + 2) + "个文件", cloud.<TextView>findViewById(R.id.tv_file_size).getText().toString());
+                    && server.rows("g_user_file").stream().filter(added).allMatch(r -> server.objects().containsKey(stored(r)))));
+            assertCount(cloud, before.size() + 2);
             assertTrue(ShadowToast.showedToast("上传成功"));
-            JsonObject sideRow = server.rows("g_user_file").stream().filter(r -> "纸箱侧面图.png".equals(r.get("file_name").getAsString())).findFirst().get();
+            JsonObject sideRow = row("纸箱侧面图.png");
             // The stored bytes are those written to carton_side.png, so the rename changed only
             // the name.
-            assertArrayEquals(side, server.objects().get(sideRow.get("oss_filename").getAsString()));
+            assertArrayEquals(side, server.objects().get(stored(sideRow)));
 
             // a tap downloads the renamed picture and opens it
             assertFalse(OSSUtil.fileExists(cloud, "纸箱侧面图.png"));
             ListView list = cloud.findViewById(R.id.lv_file);
             int i = position(cloud, "纸箱侧面图.png");
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            tap(list, i);
             Intent[] opened = new Intent[1];
             // The one-element array lets the lambda keep the intent; getNextStartedActivity
             // removes it from the queue, so it is read only inside the wait.
@@ -200,10 +244,10 @@
             assertArrayEquals(side, Files.readAllBytes(new File(cloud.getFilesDir(), "download/纸箱侧面图.png").toPath()));
 
             // the front picture is deleted after the confirmation
-            JsonObject frontRow = server.rows("g_user_file").stream().filter(r -> "carton_front.jpg".equals(r.get("file_name").getAsString())).findFirst().get();
+            JsonObject frontRow = row("carton_front.jpg");
             i = position(cloud, "carton_front.jpg");
             // The delete button is taken from a freshly built row view at the file's position.
-            click(list.getAdapter().getView(i, null, list).findViewById(R.id.btn_file_delete));
+            click(rowView(list, i).findViewById(R.id.btn_file_delete));
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
             assertTrue(waitFor(() -> toastIs("删除成功") && names(cloud).size() == before.size() + 1));
@@ -211,12 +255,12 @@
             assertTrue(names(cloud).contains("纸箱侧面图.png"));
             assertFalse(adminFiles().contains("carton_front.jpg"));
             // Deleting removes the stored object as well as the row.
-            assertFalse(server.objects().containsKey(frontRow.get("oss_filename").getAsString()));
+            assertFalse(server.objects().containsKey(stored(frontRow)));
         } finally {
             // Objects are removed first, because their keys are found through the rows that the
             // next line deletes.
             server.rows("g_user_file").stream().filter(added)
-                    .forEach(r -> server.objects().remove(r.get("oss_filename").getAsString()));
+                    .forEach(r -> server.objects().remove(stored(r)));
             server.rows("g_user_file").removeIf(added);
         }
     }
@@ -229,9 +273,8 @@
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             file.setLength(21_000_000L);
         }
-        act_mycloud cloud = fromMenu("我的云盘", act_mycloud.class);
+        act_mycloud cloud = openCloud();
         List<String> before = adminFiles();
-        assertTrue(waitFor(() -> names(cloud).equals(before)));
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         pick(cloud, "scan_21m.jpg");
@@ -240,5 +283,6 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());   // no rename dialog, so nothing is sent
         assertEquals(before, adminFiles());
         assertEquals(before, names(cloud));
+        assertCount(cloud, before.size());
     }
 }
